When the game builds random teams, players are cut into chunks of the team size, so whatever is left over lands in a last, smaller team. With 7 players and teams of 3, one player ends up alone against two full teams. When teamless players are placed at game start, they also go to any non-full team at random, so team sizes can drift apart. Organisers should be able to ask for even teams, where team sizes differ by at most one. This should be off by default and should survive a team reset.

Right now `randomTeams` shuffles the playing players and walks the list in steps of `getTeamSlots()`. Each step hands a `subList` of at most that size to `attributeToTeam`. The comment above the loop states the result: 7 players with size 3 give teams of 3, 3 and 1. Every team but the last is full, and the last one takes the remainder, however small it is. In a UHC that remainder team is at a real disadvantage, and a lone player in a "team" mode is the worst case. The red-versus-blue split already deals with this by putting the odd player in the first half. The general random split has nothing like that.

The same unevenness shows up on the placement path of `generateTeams`. Players who did not choose a team go through `joinRandomTeam`. That method filters the non-full teams, shuffles them and takes the first one. A team with one player and a team with four free slots are equally likely to be picked. Depending on luck, this can leave one team almost empty while another fills up.

I want a switch on the manager that asks for balanced teams. It should be off by default so that existing games, and the PvP timer that calls `randomTeams()` directly, behave exactly as they do today. I keep it as a plain boolean field on `UHCTeamManager` with `isBalancedTeams` and `setBalancedTeams`. I do not add a new settings value, because the settings enums live elsewhere and a new entry would touch stored configuration. A field on the manager is the smallest thing a menu or command can toggle.

For `randomTeams` with the switch on, I keep the number of teams the plain split would produce. That number is the ceiling of players divided by `maxSize`, computed as `(size + maxSize - 1) / maxSize`. Keeping the count the same means no team can exceed the configured size, and the game does not suddenly get more teams than organisers expect. I then spread the players across that many teams. Each team gets `size / teamCount` players, and the first `size % teamCount` teams get one extra. For 7 players and size 3, the plain path gives 3, 3 and 1. The balanced path computes teamCount 3, base 2 and remainder 1, which gives 3, 2 and 2. For 4 players and size 3, the plain path gives 3 and 1. The balanced path gives teamCount 2, base 2 and remainder 0, so two teams of 2. When the player count is an exact multiple, for example 6 players with size 3, both paths produce 3 and 3. The shuffle happens before the branch, so who goes where is still random.

One alternative would be to shrink the team count until every team is full or only one short. Another would be to pour the remainder into existing teams. The first changes how many teams exist. The second would break the team size limit that `getTeamSlots()` expresses and that `isFullTeam` probably enforces. Distributing over the same number of teams avoids both problems.

I put the balanced split in its own private method rather than threading the logic through the existing loop. The existing loop stays untouched for the default case, and its comment stays accurate. The new method still goes through `attributeToTeam`, so prefixes are still chosen by `UHCTeam`'s own rules for `TEAM_MODE`. The method returns early on an empty player list, because otherwise teamCount would be zero and the division would throw. It also returns early when `maxSize` is below 1. In that case the plain loop would never advance, and the balanced computation would divide by zero. Creating no teams is the least harmful outcome there.

For `joinRandomTeam` with the switch on, I keep the shuffle so ties still break randomly. I then narrow the non-full teams to those whose player count equals the minimum among them, and take the first. The list is guaranteed non-empty at that point, because the empty case already returned after creating an owned team. That makes `min().getAsInt()` safe. The list comes from `Collectors.toList()` and is already shuffled in place, so `removeIf` on it is fine. Removing the larger teams keeps the relative shuffled order of the smallest ones.

Take an example with two non-full teams of size 1 and size 3, with a team size of 4. Today the player joins either team with equal chance. With the switch on, the player always joins the team of 1. TEAM_MODE 1 still returns before any of this, because each player there gets their own team, and the switch does not alter that.

`resetInstance` builds a brand-new manager. Without care, the switch would silently fall back to false every time `resetTeamSystem` runs from a settings menu, and `GameManager` also calls `resetInstance`. So I read the current value from the old instance, if there is one, before replacing it, and set it on the new one before `setupTeams` runs. `setupTeams` does not read the flag, so the order does not matter for it, but setting the flag first keeps the instance consistent from the start. The first creation in `getInstance` has no previous value and starts with false, which is the intended default.

I also update the comments that would otherwise become incomplete. The field needs a doc comment explaining the behaviour. The `joinRandomTeam` comment should mention that the pick is narrowed to the smallest teams. The `generateTeams` comment should note that teamless players are placed evenly when the switch is on. The `resetInstance` comment should say that the choice is kept. The red-versus-blue path already splits evenly, so it does not need the switch and stays as is.

A test should pin down several cases. With the switch off, 7 players at size 3 still yield 3, 3 and 1. With it on, they yield sizes 3, 2 and 2, and the total is still 7. With the switch on, no balanced team ever exceeds `getTeamSlots()`. An empty player list creates no teams in either mode. `joinRandomTeam` with the switch on always lands in one of the least-filled non-full teams. Calling `resetInstance` preserves a true value.

@@ -47,11 +47,18 @@
 	 */
 	private int id;
 
+	/**
+	 * When true, random teams and the placement of teamless players keep team sizes within one of
+	 * each other instead of leaving the remainder in a last, smaller team. Off by default.
+	 */
+	private boolean balancedTeams;
+
 	public UHCTeamManager()
 	{
 		this.scoreboard = Bukkit.getScoreboardManager( ).getMainScoreboard( );
 		this.teams = new ArrayList<>( );
 		this.id = 0;
+		this.balancedTeams = false;
 	}
 
 	/**
@@ -166,6 +173,16 @@
 		id++;
 	}
 
+	public boolean isBalancedTeams( )
+	{
+		return balancedTeams;
+	}
+
+	public void setBalancedTeams(final boolean balancedTeams)
+	{
+		this.balancedTeams = balancedTeams;
+	}
+
 	public List<UHCTeam> getAliveTeams( )
 	{
 		return this.teams.stream().filter(team -> !team.getAlivePlayers().isEmpty()).collect(Collectors.toList());
@@ -197,8 +214,15 @@
 		}
 
 		// Shuffling and taking the first entry picks a non-full team at random; with none left, a
-		// new owned team is created above.
+		// new owned team is created above. With balanced teams the pick is limited to the non-full
+		// teams holding the fewest players.
 		Collections.shuffle(availableTeams);
+
+		if(balancedTeams)
+		{
+			final int smallest = availableTeams.stream().mapToInt(t -> t.getPlayers().size()).min().getAsInt();
+			availableTeams.removeIf(t -> t.getPlayers().size() != smallest);
+		}
 
 		availableTeams.get(0).add(up);
 	}	
@@ -209,11 +233,36 @@
 		Collections.shuffle(players);
 
 		final int maxSize = getTeamSlots();
+
+		if(balancedTeams)
+		{
+			balancedRandomTeams(players, maxSize);
+			return;
+		}
 
 		// Splits the shuffled players into chunks of team size, e.g. 7 players and size 3 give
 		// teams of 3, 3 and 1.
 		for(int i = 0; i < players.size(); i = i + maxSize)
 			attributeToTeam(players.subList(i, (i + maxSize) > players.size() ? players.size() : (i + maxSize)));
+	}
+
+	private void balancedRandomTeams(final List<UHCPlayer> players, final int maxSize)
+	{
+		if(players.isEmpty() || maxSize < 1) return;
+
+		// Makes as many teams as the plain split would, but spreads the remainder over the first
+		// teams, e.g. 7 players and size 3 give teams of 3, 2 and 2.
+		final int teamCount = (players.size() + maxSize - 1) / maxSize;
+		final int baseSize = players.size() / teamCount;
+		final int remainder = players.size() % teamCount;
+
+		int start = 0;
+		for(int i = 0; i < teamCount; i++)
+		{
+			final int size = baseSize + (i < remainder ? 1 : 0);
+			attributeToTeam(players.subList(start, start + size));
+			start += size;
+		}
 	}
 
 	public void randomTeamsRedVSBlue()
@@ -269,7 +318,8 @@
 		}
 
 
-		// Remaining modes keep teams players already chose and place only those without one.
+		// Remaining modes keep teams players already chose and place only those without one,
+		// evenly when balanced teams are on.
 		for(UHCPlayer player : UHCPlayerManager.getPlayings())
 		{
 			final UHCTeam team = getTeam(player);
@@ -293,8 +343,10 @@
 	public static void resetInstance ( )
 	{
 		// The old instance and its team list are dropped; the new one restarts id at 0 and
-		// setupTeams unregisters every scoreboard team.
+		// setupTeams unregisters every scoreboard team. The balanced teams choice is kept.
+		final boolean balanced = instance != null && instance.isBalancedTeams();
 		instance = new UHCTeamManager( );
+		instance.setBalancedTeams(balanced);
 		instance.setupTeams();
 	}
 
